Let users of the dynamic image grid change the order of the pictures they have already picked. Today the adapter can only show, delete and add pictures, so putting a different picture first means deleting entries and picking them again. We want an option, off by default, that lets a long press pick up a picture and drag it to another place in the grid. The caller's own list must end up in the order shown, because that is what gets used afterwards. The add cell must stay last, never be draggable and never be displaced. Screens that do not turn the option on should behave as before.

The adapter is a grid over a list that belongs to the caller. The header comment states the contract: positions below list.size() are pictures, one add cell follows while fewer than selectMax are held, and deleting changes that same list. Nothing here lets a user alter the order of the entries. The fields hold the list, the limit and the two listeners, and the setters only store values. A user who wants the third picture first has to delete and pick again.

Because setList keeps the caller's list itself, the natural result of a reorder is a change to that list, exactly as with deletion. DynamicSendActivity hands over its selectList this way, so it sees the new order without any extra callback. I therefore add no "order changed" listener: it would report something the caller already holds. The comment on setList speaks only of deletions, so it has to mention drags as well.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the file already imports. It handles the long press, the movement of the lifted view, scrolling at the edges and the choice of the cell under the finger. Writing that by hand with touch listeners on each cell would be far more code and would compete with the click listener that setOnItemClickListener feeds. Buttons to move a picture left or right would need layout changes, and they are clumsy in a grid.

The helper could live in the activity, but then the activity would need to know which cell is the add cell and how to keep the list and the notifications in step. That knowledge sits in the adapter, so the callback belongs there too. Being an inner class, it reads the list and the option directly. The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so a caller only flips one setting.

The setting is setDragSort, and its field starts as false. The helper is attached in either case, but isLongPressDragEnabled returns the field, so with the option off a long press starts nothing. Swipe flags are always 0, so no sideways gesture appears either. Since the value is read when the press happens, the caller may set it before or after giving the adapter to the RecyclerView, and no refresh is needed. That differs from setSelectMax, after which the comment on setList demands one, so the new setter says so.

The core is the move itself. Take four pictures A, B, C, D with the limit at 9, which gives five cells, the last being the add cell. Today the list can only lose an entry or be changed by the caller; there is no path from A, B, C, D to B, C, D, A inside the adapter. With the option on, dragging A from position 0 onto D at position 3 removes index 0, leaving B, C, D, then inserts A at index 3, giving B, C, D, A. notifyItemMoved(0, 3) describes exactly that.

Swapping the two entries is the tempting shortcut, and it is wrong in a grid. A vertical drag can jump over several cells at once, so from and to need not be neighbours. A swap of 0 and 3 would give D, B, C, A, while the notification tells the RecyclerView that only one row moved and the others shifted. Screen and list would then disagree until the next full rebind. Remove and insert keep both in step for any distance.

The add cell needs protection on both sides. getMovementFlags gives drag directions only to a holder whose view type is TYPE_PICTURE, so the add cell cannot be lifted. canDropOver accepts only picture cells as targets, so nothing lands on it. Without that second check, dragging A onto position 4 in the example would remove index 0, leave three entries, and then fail on an insert at index 4. With nine pictures and a limit of 9 there is no add cell, and a drag from 0 to 8 is legal: eight entries remain after the removal and index 8 is the end.

onMove still checks both positions against NO_POSITION before touching the list, because a holder that is being removed no longer has a valid one; in that case it returns false and nothing changes. It needs no rebinding after a move, since each holder keeps its picture and merely changes place. The click handlers must look up their position when tapped rather than remember the bound one; the delete and item handlers do that with getAdapterPosition, so they should keep hitting the right entry after a drag.

The user needs to see that the press has taken hold. onSelectedChanged enlarges the lifted cell to 1.08 and clearView sets it back to 1 once it has settled, so a reused holder does not stay enlarged. I choose scale rather than transparency because the default item animator works with alpha when cells appear, disappear or change, and the two could overwrite each other. The helper uses translation for the drag, so scale is free.

Some limits are acceptable. One ItemTouchHelper serves one RecyclerView, so sharing this adapter between two at once would leave drag working in at most one of them, which is an unlikely use for a picker grid. A lone picture can be lifted but has nowhere to go and settles back. The list must support insertion as well as removal, and any list that survives deletion today probably does. What happens when a finger presses long and lifts without moving at all should be checked on a device, as a click might still come through.

A test should pin down the list after a move in both directions: A, B, C, D with 0 to 3 gives B, C, D, A, and 3 to 0 gives D, A, B, C, each on the very list instance passed to setList. It should also check that the add cell gets no drag flags and is refused as a target, that a full list of nine allows a move to position 8, and that with the option untouched a long press leaves the order alone.

@@ -2,7 +2,8 @@
  * Grid adapter over the caller's LocalMedia list. Positions below list.size() show a picture with
  * a delete button, and while fewer than selectMax pictures are held, one add cell follows them.
  * Deleting removes the entry from that same list and notifies the removal, the returning add cell
- * and the shifted rows.
+ * and the shifted rows. With drag sorting on, a long press lifts a picture and dragging it
+ * reorders that same list; the add cell can be neither lifted nor displaced.
  */
 package com.cy8.android.myapplication.message.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cy8.android.myapplication.R;
@@ -41,6 +44,8 @@
     private OnItemClickListener itemClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean dragSort = false;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public DynamicImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so deletions here change it. Nothing is notified, so the
-     * caller must refresh the adapter after this or setSelectMax.
+     * Keeps the caller's list itself, so deletions and drag moves here change it. Nothing is
+     * notified, so the caller must refresh the adapter after this or setSelectMax.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -61,6 +66,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. Off by default. The value is read
+     * when a press happens, so no refresh is needed after this.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -120,6 +145,64 @@
         });
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.08f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSort;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // Only pictures can be lifted, and nothing can be swiped.
+            int dragFlags = holder.getItemViewType() == TYPE_PICTURE
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add cell has no entry in the list, so it must stay last.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Remove and insert instead of a swap: a drag in a grid can skip several cells, and
+            // notifyItemMoved shifts the ones in between.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg, ivDel;
 
